The online game screen always follows the session for chat. Whenever the opponent has chat switched on and both sides are real users, the chat button lights up with the unread icon as messages arrive, and it stays clickable for as long as the game is running. A player who does not want to chat during a game has no way to silence this. Add a way to mute chat for this board view, either when the view is created or at any point during the game. While muted, the chat button should look unavailable and be greyed out. Existing screens must behave exactly as they do now.

Today the chat button in slot 0 is driven entirely by the session. In refreshButtons, `opponentChatOn` needs the game to be playing, no move animating and `isOpponentChatEnabled()`. `chatAvailable` then also needs both names to pass `Utils.isRealUser`. When `chatAvailable` holds, the icon is 1454 if `chatLog.dirty` is set and 1453 otherwise. In every other case it is 1455. Separately, the button is enabled whenever `playing` is true. Nothing about the local player's own wishes enters this calculation.

The result is that a player who wants a quiet game keeps seeing the unread icon flip to 1454 whenever the opponent types, and can still open the chat. The draw and info buttons have good reasons to follow the session. For chat, though, the local player should have a say, and this class is where the button state is decided, so this is where the preference belongs.

I want a single piece of state on the panel: a private boolean `chatMuted`. It feeds into refreshButtons in two places. First, `chatAvailable` gains a leading `!chatMuted`, so a muted panel always falls into the else branch and shows icon 1455, the same icon already used when chat is unavailable. Second, the chat button's `setEnabled(playing)` becomes `setEnabled(playing && !chatMuted)`, so the button is greyed out while muted.

Reusing 1455 keeps the visual language the panel already has: that icon already means "no chat here". Disabling the button as well makes the mute real rather than cosmetic, because ChatAction, which is built with this panel as its owner, can then no longer be triggered from slot 0.

For setting the preference I see two moments. One is at construction, for a screen that already knows the player's choice. The other is at runtime, for a toggle somewhere else in the UI. The current single-argument constructor is used by Main as `new GameInfoPanel(main)`, and that call must keep producing the same screen. So I keep that signature, and it delegates with `this(parentContext, false)` to a new two-argument constructor. The two-argument constructor holds the existing body. The field must be assigned straight after the `super` call and before the first `refreshButtons()`, because that call reads it. Even though the default of false would be harmless, I want the explicit ordering so a constructor passing true shows the muted icon from the very first frame.

For runtime changes I add `setChatMuted(boolean)` and `isChatMuted()`. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshButtons at once, so the button updates without waiting for the next game event. I considered only refreshing the chat slot. However, refreshButtons is the one place that knows how to derive every slot's state, and re-deriving the draw and info buttons is cheap and keeps them consistent. A partial refresh would mean a second copy of the chat logic, which would drift.

I also considered hooking the mute into onEvent, for example skipping refreshButtons on `CHAT_MESSAGES` while muted. That would be wrong. The same condition in onEvent also covers draw-state changes and the game-over flag, and refreshButtons already produces the muted state correctly whatever triggers it. Leaving onEvent as it is means a chat message arriving while muted simply recomputes 1455 and a disabled button. That is the desired outcome.

There is an edge case around `chatLog.dirty`. The panel never clears that flag, and muting does not touch it. If messages arrive while muted, the flag stays set. On unmute, refreshButtons will show 1454 when the other conditions hold. I think that is correct: unmuting reveals that something was said, and the player can open the chat as before. Muting only hides the indicator on this view; it does not discard messages or change the session.

A second edge case is muting after the game is over. `playing` is then false, so the button was already disabled and the icon already 1455. Muting changes nothing visible, and unmuting returns to the same state. Muting during a move animation is similar: `opponentChatOn` is false then, so only the enabled flag differs, and that is covered by `!chatMuted`.

Here are two concrete cases with `playing` true, opponent chat on, two real users and `dirty` true. Under the current lines the chat button shows 1454 and is enabled. With `chatMuted` true under the new lines, `chatAvailable` is false, so the icon is 1455, and `setEnabled` receives false. With `chatMuted` false, the new lines give exactly 1454 and enabled, because `!chatMuted` is true in both conjunctions. That is why the existing call from Main is unaffected.

The comments need to stay truthful. The comment above `chatAvailable` should mention that chat must not be muted. The "Enable the chat while playing" comment should add "unless muted". The class Javadoc should note that the local player can mute chat. The existing constructor comment should say it follows the session, and the new one should say it can start muted. The comment in onEvent about what can alter button state remains accurate.

A test should construct the panel with the one-argument constructor and check that slot 0's icon and enabled state match what the session dictates, as today. It should construct with `chatMuted` true and check for icon 1455 and a disabled chat button even when the session would show 1454. It should call `setChatMuted(true)` and then `setChatMuted(false)` on a live panel and check that the button flips back, including the unread icon when `dirty` is set. Finally it should confirm that the draw and info buttons in slots 1 and 2 are unaffected by muting.

@@ -2,13 +2,24 @@
 
 /**
  * Board view with chat, draw-offer and game-info buttons in slots 0, 1 and 2 that stay in sync
- * with game events.
+ * with game events. The local player can mute chat, which greys out the chat button.
  */
 public final class GameInfoPanel extends BoardScreen implements GameEventListener {
 
-   // Creates a custom view
+   // Whether the local player has muted chat in this view
+   private boolean chatMuted;
+
+   // Creates a custom view with chat following the session
    public GameInfoPanel(DialogActivity parentContext) {
+      this(parentContext, false);
+   }
+
+   // Creates a custom view, with chat muted from the start when asked
+   public GameInfoPanel(DialogActivity parentContext, boolean chatMuted) {
       super (parentContext, getGameSettings(parentContext));
+
+      // Set before the first refreshButtons call, which reads it
+      this.chatMuted = chatMuted;
 
       // Add chat for online games
       setSlotButton(0, 1453, new ChatAction(this));
@@ -86,6 +97,22 @@
       }
    }
 
+   // Returns whether the local player has muted chat in this view
+   public boolean isChatMuted() {
+      return chatMuted;
+   }
+
+   // Mutes or unmutes chat in this view; the buttons are refreshed at once
+   public void setChatMuted(boolean muted) {
+      if (chatMuted == muted) {
+         return;
+      }
+      chatMuted = muted;
+
+      // Update chat button image and state
+      refreshButtons();
+   }
+
    // Updates clock display only
    private void refreshTime() {
       OnlineGameManipulator manipulator = (OnlineGameManipulator)getGame();
@@ -110,9 +137,9 @@
       String opponentName = chat.opponentName;
       int status = manipulator.getGameStatus();
       boolean opponentChatOn = playing && !manipulator.moveAnimating && manipulator.isOpponentChatEnabled();
-      // The chat icon shows unread state only with the opponent's chat on and two real users, not bots or
-      // guests.
-      boolean chatAvailable = opponentChatOn && Utils.isRealUser(playerName) && Utils.isRealUser(opponentName);
+      // The chat icon shows unread state only when chat is not muted here, with the opponent's chat on and
+      // two real users, not bots or guests.
+      boolean chatAvailable = !chatMuted && opponentChatOn && Utils.isRealUser(playerName) && Utils.isRealUser(opponentName);
 
       // Update buttons
       int resource;
@@ -120,14 +147,15 @@
          // Show whether new messages arrived
          resource = manipulator.chatLog.dirty ? 1454 : 1453;
       } else {
+         // Muted, unavailable or switched-off chat shows the plain icon
          resource = 1455;
       }
 
       // Update chat button image
       ((IconButton)((WidgetView)buttonSlots.get(0)).widget).setIcon(loadImage(resource));
 
-      // Enable the chat while playing
-      ((IconButton)((WidgetView)buttonSlots.get(0)).widget).setEnabled(playing);
+      // Enable the chat while playing, unless it is muted
+      ((IconButton)((WidgetView)buttonSlots.get(0)).widget).setEnabled(playing && !chatMuted);
 
       // Update flag button image
       ((IconButton)((WidgetView)buttonSlots.get(1)).widget).setIcon(loadImage(status == GameStatus.OPPONENT_DRAW_OFFER ? 1458 : 1457));
